A repeating timer's first tick always waits one full interval. Callers that want the first tick at once, or after a delay of their own choosing, cannot get it. They must also be able to keep the current two-argument call unchanged.

Today `startTimer(callback, intervalMs)` rejects a null callback or a non-positive interval with -1. Otherwise it builds an entry with its own Handler and Timer and calls `entry.timer.schedule(task, intervalMs, intervalMs)`. The interval does double duty as the initial delay, so the first `onTick` always comes one interval after the start. For short fade-style timers this hardly matters. For longer intervals the caller waits a whole period before anything happens. The only workaround is to call the callback by hand on start, which repeats work and gets the threading subtly different.

I want a second overload that takes the delay before the first tick separately. The existing two-argument method then delegates with the interval as the delay. This keeps the current behaviour and the `startTimer(fadeListener, 5)` style of call exactly as it is. I prefer an overload to a boolean "fire immediately" flag because `Timer.schedule` already takes a delay, so passing it through covers both "now" and "after some other wait" with no special case. Delegation keeps the Handler construction in one place. Since delegation happens on the caller's thread, the Looper requirement is unchanged.

Edge cases follow from `Timer.schedule`. A delay of 0 is legal and means the task runs as soon as the Timer thread picks it up. A negative delay would throw, so the new method rejects it with -1 just as it rejects bad intervals, and `cancelTimer` already ignores negative ids. The interval check stays `intervalMs <= 0`. The comment above the schedule call says the first tick comes after one interval, so it has to change to describe the delay. The rejection comment needs to mention the delay too.

Take `startTimer(cb, 5)`. It gives a first tick at 5 ms and then one every 5 ms, both before and after. `startTimer(cb, 0, 5)` posts the first tick immediately and then one every 5 ms. `startTimer(cb, -1, 5)` returns -1 and creates no Timer. A test should pin down that the two-argument form still returns a positive id. It should also check that a zero delay produces a tick before one interval has passed and that a negative delay yields -1.

@@ -77,8 +77,21 @@
      * @return 返回定时器ID，用于后续取消定时器
      */
     public static int startTimer(TimerCallback callback, int intervalMs) {
-        // A null callback or non-positive interval is rejected with -1, which cancelTimer ignores.
-        if (callback == null || intervalMs <= 0) {
+        return startTimer(callback, intervalMs, intervalMs);
+    }
+
+    /**
+     * 启动定时器，并指定首次触发前的延迟
+     *
+     * @param callback   定时器触发时执行的回调
+     * @param delayMs    首次触发前的延迟（毫秒），0 表示立即触发
+     * @param intervalMs 定时器执行间隔（毫秒）
+     * @return 返回定时器ID，用于后续取消定时器
+     */
+    public static int startTimer(TimerCallback callback, int delayMs, int intervalMs) {
+        // A null callback, negative delay or non-positive interval is rejected with -1, which
+        // cancelTimer ignores.
+        if (callback == null || delayMs < 0 || intervalMs <= 0) {
             return -1;
         }
 
@@ -95,9 +108,9 @@
         entry.task = task;
         task.handler = entry.handler;
         task.callback = entry.callback;
-        // The first tick comes after one interval and then repeats every interval; the Timer
+        // The first tick comes after delayMs and then repeats every interval; the Timer
         // thread only posts to the handler.
-        entry.timer.schedule(task, intervalMs, intervalMs);
+        entry.timer.schedule(task, delayMs, intervalMs);
 
         // 更新下一个定时器ID，确保不超出整数范围
         nextId = (nextId + 1) % Integer.MAX_VALUE;
